An agenda entry keeps its invited users as a plain Long[] (idsUsuario). Anyone who wants to know whether a user is invited, or to add or drop one, has to loop over that array, copy it by hand and call setIdsUsuario. It is easy to get wrong, for example by comparing boxed ids with == or by changing an array that someone else still holds. There is also no single way to ask whether a user is involved at all, whether as gerador, as responsável or as an invitee.

The entry should answer these questions itself and handle adding and removing invitees safely.

Today the only logic around the invited users is in getIdsUsuario. It turns a null field into an empty Long[0] and stores that back, so a caller can loop over the result without a null check. Beyond that, the class only exposes the array through the getter and setIdsUsuario. Every membership test has to be written at the call site. So does every "invite one more person" or "remove this person" step. Each time, someone has to allocate a new array, copy the elements and set it back.

The array holds boxed Long values, and that makes hand-written checks risky. Comparing ids with == works for small values because of the Long cache, then quietly fails for larger ids. A caller that writes into the array returned by getIdsUsuario also changes whatever array was passed to setIdsUsuario. That array may still belong to a form or to a list of selected users. I want the entry to own these operations, so they are written once and written correctly.

I add contemUsuario(Long), adicionarUsuario(Long) and removerUsuario(Long) right after setIdsUsuario. They work only on idsUsuario. I also add envolveUsuario(Long) next to the usuarioResponsavel accessors. It reports whether a user is the usuarioGerador, the usuarioResponsavel or one of the invitees. All comparisons use idUsuario.equals(id), never ==. Long.equals(null) is simply false, so a null element inside the array or a null gerador or responsável does no harm.

contemUsuario returns false for a null id. Otherwise it walks getIdsUsuario(). That means it shares the getter's behaviour of replacing a null field with an empty array. I accept that side effect because the getter already has it and the field comment already documents it. I extend that comment so it is clear the helpers cause the same thing.

adicionarUsuario ignores a null id and an id that is already present, and returns whether it appended anything. When it does append, it builds a new array one longer than the current one, copies with System.arraycopy and assigns the new array to the field. The previous array is never written to, so an array handed in through setIdsUsuario stays as the caller left it. removerUsuario works the same way. It first counts the elements that do not match, then fills an array of exactly that size. It removes every occurrence, because setIdsUsuario accepts any array and duplicates are possible. It returns false without storing a new array when the id is absent, and that includes a null id.

I considered changing idsUsuario into a List<Long>. The getter and setter signatures are part of this transfer object's public shape, and the object is probably serialized or bound by property name. Changing the type would ripple into every caller and possibly into stored or transmitted data. Keeping the array and adding methods around it leaves getIdsUsuario and setIdsUsuario exactly as they are. I also avoid pulling in java.util.Arrays or collections. Simple loops keep the imports unchanged and are easy to follow. None of the new names start with get, set or is, so bean introspection does not see new properties. A serializer that works from accessors keeps producing the same fields.

Some things deliberately stay untouched. descricaoUsuarios is a display string that is probably built elsewhere from the same ids. The helpers do not rebuild it, and I say so in the Javadoc so nobody expects them to. compareTo is not involved at all, and ordering by dataInicio and horaInicio is unchanged.

Here is an example. Take an entry made with the no-argument constructor, so idsUsuario is null. adicionarUsuario(5L) returns true and the field becomes [5]. A second adicionarUsuario(5L) returns false and the field stays [5]. adicionarUsuario(1000L) returns true and gives [5, 1000]. After that, contemUsuario(Long.valueOf(1000)) returns true even though it is a different Long instance, where a == check would have said false. removerUsuario(5L) returns true and leaves [1000], while the earlier two-element array is left unchanged. Today none of this is possible without the caller writing the copying code.

For envolveUsuario, take usuarioResponsavel set to 7L and idsUsuario set to [5]. contemUsuario(7L) is false because 7 is not invited, but envolveUsuario(7L) is true. envolveUsuario(9L) is false. envolveUsuario(null) is false, and so is contemUsuario(null). With a null usuarioGerador and a null usuarioResponsavel, envolveUsuario falls through to contemUsuario without any NullPointerException.

Tests should pin down several cases: add to a null field; refuse duplicates and nulls; compare ids above 127 by value; remove every duplicate occurrence; and leave the array given to setIdsUsuario unmodified after both add and remove. They should also check that envolveUsuario sees the gerador and the responsável even when idsUsuario is empty. The class header comment also needs a line naming these helpers. That keeps its statement that getIdsUsuario is the one accessor with logic accurate, since the new methods are operations rather than accessors.

@@ -4,7 +4,9 @@
  * constructor or by setters. compareTo reads dataInicio and then horaInicio through their getters,
  * so sorting a list ranks entries by start date and then start time, as DateUtil.compareTo and
  * StringUtil.comparar rank them, with missing values first. getIdsUsuario is the one accessor with
- * logic: it replaces a null array with an empty one and keeps it.
+ * logic: it replaces a null array with an empty one and keeps it. contemUsuario, adicionarUsuario
+ * and removerUsuario check and change that list of invited user ids without touching an array a
+ * caller still holds, and envolveUsuario also counts the gerador and the responsavel.
  */
 package com.dorrotec.sim3g.modulo.agendav2.api.to;
 
@@ -40,7 +42,8 @@
 	private Long idSituacao;
 	private String descricaoSituacao;
 	/**
-	 * Null until set; getIdsUsuario turns null into an empty array on first read.
+	 * Null until set; getIdsUsuario turns null into an empty array on first read, and so do the
+	 * helpers that check, add or remove users, since they read it through getIdsUsuario.
 	 */
 	private Long[] idsUsuario;
 	private String descricaoUsuarios;
@@ -250,6 +253,64 @@
 	public void setIdsUsuario(Long[] idsUsuario) {
 		this.idsUsuario = idsUsuario;
 	}
+
+	/**
+	 * Tells whether idUsuario is among idsUsuario, comparing by value. A null id gives false.
+	 */
+	public boolean contemUsuario(Long idUsuario) {
+		if (idUsuario == null)
+			return false;
+
+		for (Long id : getIdsUsuario()) {
+			if (idUsuario.equals(id))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Appends idUsuario to idsUsuario unless it is null or already present, and returns whether it
+	 * was appended. A new array replaces the field, so an array given to setIdsUsuario is never
+	 * changed in place. descricaoUsuarios is left as it is.
+	 */
+	public boolean adicionarUsuario(Long idUsuario) {
+		if (idUsuario == null || contemUsuario(idUsuario))
+			return false;
+
+		Long[] atuais = getIdsUsuario();
+		Long[] novos = new Long[atuais.length + 1];
+		System.arraycopy(atuais, 0, novos, 0, atuais.length);
+		novos[atuais.length] = idUsuario;
+		this.idsUsuario = novos;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of idUsuario from idsUsuario and returns whether any was found. Like
+	 * adicionarUsuario, it stores a new array, leaves the previous one and descricaoUsuarios
+	 * untouched, and does nothing for a null or absent id.
+	 */
+	public boolean removerUsuario(Long idUsuario) {
+		if (!contemUsuario(idUsuario))
+			return false;
+
+		Long[] atuais = getIdsUsuario();
+		int restantes = 0;
+		for (Long id : atuais) {
+			if (!idUsuario.equals(id))
+				restantes++;
+		}
+
+		Long[] novos = new Long[restantes];
+		int i = 0;
+		for (Long id : atuais) {
+			if (!idUsuario.equals(id))
+				novos[i++] = id;
+		}
+		this.idsUsuario = novos;
+		return true;
+	}
 	
 	public Long getIdUnidadePromotora() {
 		return idUnidadePromotora;
@@ -281,6 +342,19 @@
 	
 	public void setUsuarioResponsavel(Long usuarioResponsavel) {
 		this.usuarioResponsavel = usuarioResponsavel;
+	}
+
+	/**
+	 * Tells whether idUsuario is the usuarioGerador, the usuarioResponsavel or one of idsUsuario.
+	 * A null id gives false.
+	 */
+	public boolean envolveUsuario(Long idUsuario) {
+		if (idUsuario == null)
+			return false;
+
+		return idUsuario.equals(usuarioGerador)
+				|| idUsuario.equals(usuarioResponsavel)
+				|| contemUsuario(idUsuario);
 	}
 	
 	public Long getIdTipoAgenda() {
